The history fragment keeps hold of its list, empty-state text, delete button, adapter and host activity after Android has torn them down. refreshView is also called from outside the fragment, for example when a new calculation is stored. After the view is destroyed it still recounts the table, sets visibility on views nobody sees and reloads the adapter. After detach, a chosen entry can still be pushed into an activity the fragment has already left. Picking an entry in a host that is not the main screen throws instead of being ignored. The fragment should stop touching views and hosts that are gone, and pick up again cleanly when a new view is created.

Today the fragment caches the host in onAttach, and nothing ever clears it. getHostActivity prefers that cached field over getActivity. So once the fragment has been attached, it always returns the last activity it was attached to, even after onDetach. The comment in onRowSelected says its null check "covers a fragment with no activity". In practice that null check almost never fires, because the cached field stays set for the life of the fragment object.

The view fields have the same problem. deleteButton, listView, emptyView and adapter are assigned in onViewCreated and kept forever. refreshView guards only on listView and emptyView being null, and that is true only before the first onViewCreated. After onDestroyView the fields still point at the old, detached views. A call to refreshView then still runs CalcHistoryTable.getCount, sets three visibilities on views that are no longer in any window, and calls adapter.reload on an adapter built around the old activity. CalcFragment keeps its own CalcHistoryFragment and calls refreshView on it, so this path is a normal one and not a corner case. It probably fires whenever a result is recorded while the history view is not showing.

Here is a concrete case under the present lines. The history view is destroyed, the table holds three rows, and a fourth is added and refreshView is called. listView is non-null, the count comes back as 4, all three views get their visibility set, and the adapter reloads against the stale activity. Nothing visible happens, but the work is wasted, and the old view tree and activity stay reachable through the fragment. Under the new lines, onDestroyView has already set the four view fields to null. refreshView returns at the guard without touching the table. When a new view is created, onViewCreated binds fresh views and calls refreshView, which reads the count of 4 and shows the list.

The second case is row selection. Say the host was replaced, for instance when the activity is recreated, while this fragment object is still referenced somewhere. Today getHostActivity hands back the old MainActivity. onRowSelected calls setDisplayText and closeDrawers on an activity that is finishing or already destroyed, and the text goes nowhere. With the cached field cleared in onDetach, getActivity also returns null once detached, so getHostActivity returns null. The callback then returns early, as the existing comment already claims it does.

The same callback does an unchecked cast to MainActivity. CalculatorFragment also creates a CalcHistoryFragment, so it is at least possible for this fragment to live in a host that is not MainActivity. In that case a row tap would throw ClassCastException. I want an instanceof test before the cast. It also covers null, since instanceof is false for null. I am also adding an isFinishing check so a host on its way out does not get a display update. The note argument stays unused, as it is today.

I considered keeping the cached activity and checking isAdded at every entry point instead. The code already routes every host lookup through getHostActivity, so fixing the source of the stale value is smaller and covers all callers at once, including the adapter construction and the dialog. I also considered dropping the cache and using getActivity directly. That would change what getHostActivity returns between onAttach and the point where the framework sets the host, and the onAttach comment shows the cache is there on purpose. Clearing it in onDetach keeps that behaviour and removes only the stale part.

For the views, the natural counterpart to onViewCreated is onDestroyView. There I detach the adapter from the list with setAdapter(null), which ListView accepts. Then I null deleteButton, listView, emptyView and adapter before calling super. I am not calling setListener(null) on the adapter, because I cannot be sure the adapter tolerates a null listener. Dropping our reference to the adapter and unhooking it from the list is enough to let it go.

refreshView now dereferences deleteButton and adapter as well, so its guard has to check all four fields, not just two. The fields are cleared together and set in a fixed order in onViewCreated. Checking all of them also protects against a refresh that arrives partway through binding, since the adapter callbacks are installed before emptyView is found. Its comment currently says it returns early "until onViewCreated has bound both views". That is no longer the whole story, so the comment has to describe the destroyed-view case too.

onClick reaches DialogUtils.showAlertWithResources with getHostActivity(). Now that the method really can return null after detach, I want the click path to skip the dialog when there is no host, rather than hand a null activity to the dialog helper. The empty-table rule stays exactly as it is. The dialog appears only when the count is above zero, and now only when a host exists as well. HistoryClearListener calls fragment.refreshView after clearing. With the new guard, that is harmless even if the view went away while the dialog was open.

Some things do not change. The context field is still the application context captured in onCreateView. It is not cleared, because it outlives any activity, and the table and HistoryClearListener keep using it. onDelete still deletes the row even when there is no view; only the following refresh becomes a no-op. Callers that invoke refreshView on an instance without a view already got an early return before the first onViewCreated, and they get the same early return after onDestroyView now. The file header should mention this lifecycle release so the next reader knows why the fields go null.

For tests, I would drive the fragment with a fragment scenario. First, move it to CREATED so onDestroyView runs, insert a row, call refreshView, and assert there is no exception and the old views keep their visibility. Second, recreate the view and assert the list is visible with the new count. Third, detach the fragment, trigger the selection callback, and check that setDisplayText is not called. Fourth, host the fragment in a plain activity and confirm a row tap does nothing instead of throwing. A delete-button click with zero rows must still show no dialog.

@@ -5,7 +5,9 @@
  * and close the drawers. Every change goes back through refreshView, which rereads the table count
  * to set visibility and reloads the adapter. The table singleton is always reached with the
  * application context captured in onCreateView, so that method must run before any table access
- * here or in HistoryClearListener.
+ * here or in HistoryClearListener. The views and adapter are dropped in onDestroyView and the
+ * cached activity in onDetach, so refreshView skips work while the fragment has no view, and no
+ * callback reaches an activity that the fragment has already left.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -48,9 +50,16 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        // Cleared here so a detached fragment no longer hands out the activity it was attached to.
+        activity = null;
+        super.onDetach();
+    }
+
     /**
      * Prefers the activity cached in onAttach and falls back to getActivity, so the result is null
-     * only when neither is set.
+     * only when neither is set, which is the case before onAttach and again after onDetach.
      */
     public Activity getHostActivity() {
         return activity != null ? activity : getActivity();
@@ -80,12 +89,13 @@
 
             @Override
             public void onRowSelected(final String text, String note) {
-                // The cast assumes the host is MainActivity; the null check covers a fragment with
-                // no activity.
-                final MainActivity act = (MainActivity) getHostActivity();
-                if (act == null) {
+                // Only a live MainActivity host can take the text; a detached fragment (no host),
+                // another host type or a finishing activity ignores the selection.
+                final Activity host = getHostActivity();
+                if (!(host instanceof MainActivity) || host.isFinishing()) {
                     return;
                 }
+                final MainActivity act = (MainActivity) host;
                 // Only the text reaches the activity; the note argument is not used.
                 act.setDisplayText(text);
                 act.closeDrawers();
@@ -106,13 +116,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views inflated in onCreateView are gone after this; forget them and the adapter so
+        // refreshView calls made while the fragment has no view return early instead of updating
+        // and reloading a list nobody can see. onViewCreated binds fresh ones and refreshes again.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        deleteButton = null;
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         final int vid = view.getId();
         if (vid == R.id.delete_button) {
             final CalcHistoryTable historyTable = CalcHistoryTable.getInstance(context);
-            // With zero rows the tap does nothing, so no dialog appears for an empty table.
-            if (historyTable.getCount(context) > 0) {
-                DialogUtils.showAlertWithResources(getHostActivity(),
+            final Activity host = getHostActivity();
+            // With zero rows the tap does nothing, so no dialog appears for an empty table; without
+            // an attached activity there is nothing to show the dialog on either.
+            if (host != null && historyTable.getCount(context) > 0) {
+                DialogUtils.showAlertWithResources(host,
                         R.string.common_confirm, R.string.fragment_calculator_history_delete_all_msg,
                         android.R.string.ok, android.R.string.cancel, true,
                         new HistoryClearListener(this, historyTable));
@@ -121,9 +148,10 @@
     }
 
     public void refreshView() {
-        // Adapter and dialog callbacks call this, so it returns early until onViewCreated has
-        // bound both views.
-        if (listView == null || emptyView == null) {
+        // Adapter and dialog callbacks, and other fragments, call this, so it returns early
+        // whenever the fragment has no bound view: before onViewCreated has bound the views and
+        // the adapter, and again after onDestroyView has dropped them.
+        if (listView == null || emptyView == null || deleteButton == null || adapter == null) {
             return;
         }
 
